When something hurts Shizue, she shows no sign of knowing who did it. Her only behaviour of her own is to glance about at random, so she can stand with her sword in hand and her back to the attacker. We want her to look at whoever last hurt her while that attacker is alive, still remembered and within sixteen blocks, then go back to looking around. If a second attacker takes over, her gaze should follow. She must not start walking, chasing or fighting back because of this. It would make encounters with her look deliberate.

Today func_184651_r calls the superclass and then registers one goal, a LookRandomlyGoal at number 1 in field_70714_bg. That goal is given only the entity itself, so nothing that happens to her can influence where she looks. The comment beside it is candid about this: any other movement or targeting has to come from the superclass. Being hit therefore changes nothing about where her head points, except by luck.

This matters more for her than for a background mob. She is a regular victim in this mod: ArmorsaurusEntity, MushdoomEntity and OrcDisasterEntity all register a NearestAttackableTargetGoal against ShizueEntity.CustomEntity. A figure that holds a sword and stares at the scenery while one of them works on her looks broken rather than calm.

The obvious stock answer is a revenge target goal, perhaps with a melee goal beside it. I don't want that. The class description says she has no movement or target goals of her own, which reads as a deliberate choice, and making her fight would change how every encounter with her plays out. Looking at any nearby player or mob is the other easy option, but it ignores who did the hurting and would have her track harmless passers-by. What is missing is narrower: a gaze that depends on the attacker and on nothing else.

So I write a small goal of my own, FaceAttackerGoal, that claims only the LOOK flag. It asks the entity for the living attacker it remembers through func_70643_av, checks that this attacker is alive and near enough, and on each tick points the look controller at it. It never calls a navigator and never sets an attack target, so the promise about movement and targeting holds. I register it at 0, ahead of the random glance at 1, because the lower number wins when two goals want the same flag. The random goal keeps its number and runs again once the new one has nothing to look at.

Two cases show the difference. Say a player hits her from 10 blocks away. Under the present code the random goal carries on and may pick any direction. With the new goal the squared distance is 100, which is within 16 times 16, or 256, so she turns towards the player, with 30 passed as the limit for both yaw and pitch. Now say the shot comes from 20 blocks: 400 is more than 256, the goal declines, and she glances about just as she does now. At exactly 16 blocks the comparison is 256 against 256 and she does look, since the bound is inclusive.

The attacker can change or vanish while the goal is running. I leave the continuation check to the Goal base class, which repeats the start condition, so the remembered attacker is read afresh each time. A second attacker then takes over her gaze with no extra state, and a dead or distant one ends it. Forgetting after a while is probably handled by the base living entity, which drops its remembered attacker after a few seconds; I rely on that instead of running a second timer. Damage with no living source, such as fire, should leave nothing to remember, and the null check covers it. When the goal stops I clear the stored reference so it doesn't keep a departed entity reachable.

Two comments have to follow. The class description should say that she looks at whoever last hurt her, and the note in func_184651_r can no longer call the random glance the only goal. The constructors and the entity type need nothing, so SoulCountRange2Procedure, which builds her from the type and a world, goes on working as it does.

A test should hurt her from a mob 10 blocks away and check that her head comes round to it while she has no attack target and stays where she is. It should also pin the inclusive bound at 16, the refusal at 20, the switch to a second attacker, and the return to random glancing once the attacker dies.

@@ -2,7 +2,8 @@
  * Defines a monster for the mod that is registered but gets no spawn egg, no biome spawns and no
  * placement rule: the constructor subscribes only the renderer and attribute handlers on the mod
  * bus, initElements adds just the entity type, and init is empty. Its CustomEntity holds a sword
- * from construction and adds no movement or target goals of its own. It also refuses two damage
+ * from construction, looks at whoever last hurt it while that attacker is near, and adds no
+ * movement or target goals of its own. It also refuses two damage
  * sources, drops the AntiDemonMaskItem helmet on death, and on every base tick hands itself to
  * ShizueDieProcedure.
  */
@@ -12,9 +13,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -74,6 +77,39 @@
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
+	/**
+	 * Keeps the entity looking at whoever last hurt it, while that attacker is remembered, alive and
+	 * in range. It claims only the look flag: it neither moves the entity nor gives it a target.
+	 */
+	private static class FaceAttackerGoal extends Goal {
+		private static final double MAX_DISTANCE = 16;
+		private final CustomEntity shizue;
+		private LivingEntity attacker;
+
+		FaceAttackerGoal(CustomEntity shizue) {
+			this.shizue = shizue;
+			this.func_220684_a(java.util.EnumSet.of(Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// The base class repeats this check to decide whether to go on, so a newer attacker
+			// takes over while the goal is running.
+			attacker = shizue.func_70643_av();
+			return attacker != null && attacker.func_70089_S()
+					&& shizue.func_70068_e(attacker) <= MAX_DISTANCE * MAX_DISTANCE;
+		}
+
+		@Override
+		public void func_75251_c() {
+			attacker = null;
+		}
+
+		@Override
+		public void func_75246_d() {
+			shizue.func_70671_ap().func_75651_a(attacker, 30f, 30f);
+		}
+	}
 	public static class CustomEntity extends MonsterEntity {
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -101,8 +137,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The only goal this class adds; any other movement or targeting would have to come
-			// from the superclass.
+			// Both goals only steer the look, and facing an attacker goes before glancing around;
+			// any movement or targeting would have to come from the superclass.
+			this.field_70714_bg.func_75776_a(0, new FaceAttackerGoal(this));
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
 		}
 
